The method that turns an SMEvent into a request path and parameter map handles every action inline, so it is hard to read and risky to extend. The code that writes PushID, IsIAM and IsIAC exists twice, and the copy for button clicks contains a PushOpened check that can never be true. Lazy StorageManager setup is also repeated, with casts scattered through the method. Restructure this so that each group of event fields is built in one place. The JSON sent for every action, including key order, must stay exactly the same, as must the paths and exceptions.

prepareEventRequest does four jobs in one body. It makes sure a StorageManager exists, fills the fields specific to an action, picks the request path, and writes the common fields such as Action and DeviceID. The action-specific part is one long when expression whose value is the path, so every branch has to end in a path string after its field writes.

The clearest problem is the message block. The branch for PushReceived and PushOpened writes PushID, then sets IsIAM for inAppMessage or IsIAC for inAppContent, and for an opened push it also writes DisplayMode. The branch for ClickButton and ClickButtonCancel contains the same block, including the test for action == SMEventActionEnum.PushOpened. That branch is only entered for ClickButtonCancel, MediaEvent or ClickButton, so the test is always false there. It suggests that a click can carry a DisplayMode, which it cannot.

MediaEvent is awkward in the same way. It shares a branch with the two click actions, only to throw a RuntimeException from an else-if inside it. A reader has to follow the nested condition to learn that a media event never reaches the button code. Giving it its own branch that throws the same message states this directly.

The storage handling is the other repeated piece. The field storageManager is declared as Any?, so prepareEventRequest first checks it for null through a cast, creates a StorageManager if needed, and then casts again at each read. genericCall repeats the same check, creation and cast before it reads SMUniqueID. The deviceManager field already has a better pattern: getDeviceManager casts, creates on first use and caches in the field. I want the same accessor for storage, private because only this class needs it.

I considered replacing the two Any? fields with properly typed private ones, which would remove the casts altogether. I am not doing that here, because both fields are public and marked @JvmField, and other code probably reads them directly; MediaRequest, for example, receives the WebServiceManager instance and may take the notification builder from storageManager. The accessor therefore keeps writing to the same field and uses the same strict cast. An instance whose field holds something else still fails with a ClassCastException, as it does today.

For the fields themselves, I split by what the event carries. addMessageParams writes PushID and the IsIAM or IsIAC marker. addPushParams calls it and then adds DisplayMode when the action is PushOpened and the message is inAppContent. addButtonClickParams writes the button fields and then calls addMessageParams, so a click has no route to DisplayMode at all. addSetInfoParams holds the whole device description used for registration.

An alternative would be to let each event class write its own parameters, which would remove the when entirely. That spreads the wire format over many classes and needs changes well beyond this one. Private functions that all receive the same mutable map give most of the benefit and keep the payload definition together.

Key order matters to me because mutableMapOf keeps insertion order and the map is later serialised to JSON. The server probably does not depend on that order, but preserving it makes the restructuring easy to verify by comparing strings. For a click the order stays BtnLabel, BtnData, BtnID, PushID, then the marker. For an opened push it stays PushID, IsIAC, DisplayMode. In SetInfo I keep the writes in their current sequence, from PlatformName to ExternalId.

Take a PushOpened event with no Data, PushID "42", message type inAppContent and a display mode whose ordinal is 1. Today the push branch writes PushID "42", IsIAC true and DisplayMode 1, and the path is "/Events". With the new structure, addPushParams calls addMessageParams, which writes the first two, and then adds DisplayMode 1 itself; the path is again "/Events". A ClickButton event with the same push id and message type gets PushID "42" and IsIAC true after its button fields, and no DisplayMode, both before and after.

Now take a SetInfo event on a device where NotificationEnabled is stored as "true", the OS allows notifications, InAppMessageEnabled is "false" and SMLocationPermission is "true". The present conditions give OptOut "0", IAMOptOut "1" and LocationPermission "1". The new code asks isSettingEnabled for each key and passes the result, negated for the two opt-out values, to toFlag. It yields the same "0", "1" and "1". The opposite polarity of LocationPermission is easy to lose in such a rewrite, so its comment moves along with it. The OS check also stays behind the same short-circuiting ||.

Once the branches only write fields, the path no longer belongs to them. Every branch that does not throw gives "/Events" except SetInfo, which gives "/Devices/Register", so a single conditional just before the return is enough. The when then becomes a statement with an empty else branch, and actions without fields of their own still go to "/Events". isSetInfo continues to come from the first flag of the SMEventSetInfo, so the decision about caching and early sending is unaffected.

I keep both managers resolved at the start of prepareEventRequest, although most actions never use deviceManager there. If I moved that call into the SetInfo path, an instance whose deviceManager field holds a String would fail later, in genericCall, instead of while the request is being prepared. Resolving them first also means that the throwing actions still do so after the same setup. Callers such as SMManager and SMPlotNotificationEventReceiver create their instances with role 0 and pass events to sendEvent, and nothing about those calls has to change.

In genericCall the two execute calls differ only in the device segment, which is empty for "/Devices/Register", "/regions" and "/triggers" and otherwise a slash followed by SMUniqueID. Computing that segment first leaves a single execute call and lets the storage accessor replace the repeated null check. Storage is still touched only when the path needs the id, so registration behaves as it does now.

Tests should pin down the serialised output rather than the helper functions. I would compare the full JSON, apart from LastTry, which is the current time, for a click with and without BtnData, a cancelled click, a received and an opened push for each message type, a first SetInfo and an InAppOptOut. ClickButtonCancel should be checked for the absence of BtnLabel, and a click on in-app content for the absence of DisplayMode. One more case should confirm that MediaEvent still throws its RuntimeException with the same text.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and device registration to a web service and builds push notifications
  * from incoming messages. An event goes from sendEvent to prepareEventRequest, which builds a path
- * and parameter map, then to convertParams for JSON, into the shared events cache and finally to
+ * and parameter map with the help of the add...Params functions, one for each group of fields. It
+ * then goes to convertParams for JSON, into the shared events cache and finally to
  * genericCall, which hands it to WebServiceCaller. genericCall holds every request back until the
  * first SetInfo has been sent, and retry later resends cached events marked Failed.
  * displayNotification builds a NotificationCompat builder with intents from getPendingIntent, then
@@ -81,6 +82,14 @@
 	}
 
 	/**
+	 * Creates a StorageManager on first use and caches it in the shared field. The cast fails if
+	 * the field already holds the callback or the notification builder of another role.
+	 */
+	private fun getStorageManager(): StorageManager = (storageManager as StorageManager?) ?: StorageManager().also {
+		storageManager = it
+	}
+
+	/**
 	 * Builds the URL by joining the base address, the string in deviceManager, the device id and
 	 * the relative path, then wraps the connection for Firebase performance monitoring.
 	 */
@@ -153,13 +162,13 @@
 	)
 
 	/**
-	 * Sets up StorageManager lazily, fills action-specific fields and picks a path. Some region,
-	 * trigger and media actions throw instead of building a request. The common fields written
-	 * after the when override any earlier keys with the same names.
+	 * Lets the function for the action fill its specific fields, then adds the common ones and
+	 * picks a path. Some region, trigger and media actions throw instead of building a request.
+	 * The common fields written after the when override any earlier keys with the same names.
 	 */
 	private fun prepareEventRequest(context: Context, action: SMEventActionEnum, smEvent: SMEvent): EventRequestParams {
-		if (storageManager as StorageManager? == null)
-			storageManager = StorageManager()
+		// Both managers are resolved before any field is written, whatever the action is.
+		val storageManager = getStorageManager()
 		val deviceManager = getDeviceManager()
 
 		val params = mutableMapOf<String, Any?>()
@@ -168,80 +177,28 @@
 		}
 
 		var isSetInfo = false
-		val path = when (action) {
+		when (action) {
 			SMEventActionEnum.ClickButtonCancel,
-			SMEventActionEnum.MediaEvent,
 			SMEventActionEnum.ClickButton -> {
-				if (action == SMEventActionEnum.ClickButton) {
-					// ClickButton and ClickButtonCancel are both cast to SMEventButtonClick, so
-					// the caller must pass that subtype for these actions.
-					params["BtnLabel"] = (smEvent as SMEventButtonClick).BtnLabel
-				} else if (action == SMEventActionEnum.MediaEvent) {
-					throw RuntimeException("This method is not supposed to be called for a MediaEvent")
-				}
-
-				val btnData = (smEvent as SMEventButtonClick).BtnData
-				if (btnData != null) {
-					params["BtnData"] = btnData
-				}
-				params["BtnID"] = smEvent.BtnID
-
-				val smEventAction = smEvent as SMEventAction
-				params["PushID"] = smEventAction.PushID
-				when (smEventAction.MessageType) {
-					BaseMessage.LogicalType.inAppMessage -> {
-						params["IsIAM"] = true
-					}
-					BaseMessage.LogicalType.inAppContent -> {
-						params["IsIAC"] = true
-						if (action == SMEventActionEnum.PushOpened) {
-							(smEventAction as SMEventPushOpened).displayMode?.let {
-								params["DisplayMode"] = it.ordinal
-							}
-						}
-					}
-					else -> {
-					}
-				}
-				"/Events"
+				// ClickButton and ClickButtonCancel are both cast to SMEventButtonClick, so the
+				// caller must pass that subtype for these actions.
+				addButtonClickParams(params, action, smEvent as SMEventButtonClick)
+			}
+			SMEventActionEnum.MediaEvent -> {
+				throw RuntimeException("This method is not supposed to be called for a MediaEvent")
 			}
 			SMEventActionEnum.UserRegistration,
 			SMEventActionEnum.UserUnregistration,
 			SMEventActionEnum.UserLogin,
 			SMEventActionEnum.UserLogout -> {
 				params["Email"] = (smEvent as SMEventUserLogin).Email
-				"/Events"
 			}
 			SMEventActionEnum.SetInfo -> {
-				val smEventSetInfo = smEvent as SMEventSetInfo
 				// isSetInfo comes from the event's first flag. That flag lets genericCall send
 				// this request before the first SetInfo is recorded, and it keeps sendEvent from
 				// caching it.
-				isSetInfo = smEventSetInfo.first
-				params["PlatformName"] = "Android"
-				params["ProviderName"] = if (SMManager.useHMS) "Huawei" else "Google"
-				params["DeviceToken"] = SMManager.googleToken ?: ""
-				Build.MODEL.let {
-					params["Identity"] = it
-					params["SystemVersion"] = Build.VERSION.RELEASE
-					params["DeviceType"] = "${Build.MANUFACTURER} $it"
-				}
-				params["Country"] = context.resources.configuration.locales[0].toString() // Includes Country Code
-				params["SDKVersion"] = "3.8.1"
-				val timeZone = TimeZone.getDefault()
-				val displayName = timeZone.getDisplayName(Locale.ENGLISH)
-				params["TimeZone"] = displayName
-				// OptOut is "1" when the stored notification setting isn't "true" or when the OS
-				// blocks notifications. A missing setting therefore counts as opted out.
-				params["OptOut"] = if (!(storageManager as StorageManager).read(context, "NotificationEnabled").equals("true") || !deviceManager.areNotificationsAllowedByOS(context)) "1" else "0"
-				params["IAMOptOut"] = if (!(storageManager as StorageManager).read(context, "InAppMessageEnabled").equals("true")) "1" else "0"
-				params["IACOptOut"] = "1"
-				params["GeofencingOptOut"] = "1"
-				// The polarity here is the reverse of the opt-out flags: "1" only when the stored
-				// permission reads exactly "true".
-				params["LocationPermission"] = if (!(storageManager as StorageManager).read(context, "SMLocationPermission").equals("true")) "0" else "1"
-				params["ExternalId"] = (storageManager as StorageManager).read(context, "SMExternalId")
-				"/Devices/Register"
+				isSetInfo = (smEvent as SMEventSetInfo).first
+				addSetInfoParams(context, params, deviceManager)
 			}
 			SMEventActionEnum.RegionOnLeave,
 			SMEventActionEnum.RegionOnEnter -> {
@@ -255,35 +212,19 @@
 			}
 			SMEventActionEnum.PushReceived,
 			SMEventActionEnum.PushOpened -> {
-				val smEventAction = smEvent as SMEventAction
-				params["PushID"] = smEventAction.PushID
-				when (smEventAction.MessageType) {
-					BaseMessage.LogicalType.inAppMessage -> {
-						params["IsIAM"] = true
-					}
-					BaseMessage.LogicalType.inAppContent -> {
-						params["IsIAC"] = true
-						if (action == SMEventActionEnum.PushOpened) {
-							(smEventAction as SMEventPushOpened).displayMode?.let {
-								params["DisplayMode"] = it.ordinal
-							}
-						}
-					}
-					else -> {
-					}
-				}
-				"/Events"
+				addPushParams(params, action, smEvent as SMEventAction)
 			}
 			SMEventActionEnum.InAppOptOut -> {
 				// Sends the current in-app message opt-out state of the device
-				params["InAppOptOut"] = if (!(storageManager as StorageManager).read(context, "InAppMessageEnabled").equals("true")) "1" else "0"
-				"/Events"
+				params["InAppOptOut"] = toFlag(!isSettingEnabled(context, "InAppMessageEnabled"))
 			}
 			SMEventActionEnum.TriggerExecutionRequest -> throw RuntimeException("This method is not supposed to be called for a TriggerExecutionRequestEvent")
-			else -> "/Events"
+			else -> {
+				// The remaining actions have no fields of their own.
+			}
 		}
 		params["Action"] = action.toString()
-		params["DeviceID"] = (storageManager as StorageManager).read(context, "SMUniqueID")
+		params["DeviceID"] = storageManager.read(context, "SMUniqueID")
 		params["Time"] = smEvent.Time
 		/**
 		 * LastTry records the send time and TryCount records how many times retry has incremented
@@ -292,8 +233,90 @@
 		params["LastTry"] = System.currentTimeMillis()
 		params["TryCount"] = smEvent.tryCount
 
+		// Only SetInfo registers the device; every other event goes to the events endpoint.
+		val path = if (action == SMEventActionEnum.SetInfo) "/Devices/Register" else "/Events"
 		return EventRequestParams(path, params, isSetInfo)
 	}
+
+	/**
+	 * Writes the button fields, followed by the fields of the message the button belongs to.
+	 * BtnLabel is sent for ClickButton only, and BtnData only when the button has some.
+	 */
+	private fun addButtonClickParams(params: MutableMap<String, Any?>, action: SMEventActionEnum, smEvent: SMEventButtonClick) {
+		if (action == SMEventActionEnum.ClickButton) {
+			params["BtnLabel"] = smEvent.BtnLabel
+		}
+		val btnData = smEvent.BtnData
+		if (btnData != null) {
+			params["BtnData"] = btnData
+		}
+		params["BtnID"] = smEvent.BtnID
+		addMessageParams(params, smEvent as SMEventAction)
+	}
+
+	/**
+	 * Writes the message fields of a received or opened push. DisplayMode is added only when
+	 * in-app content is opened and the event has a display mode.
+	 */
+	private fun addPushParams(params: MutableMap<String, Any?>, action: SMEventActionEnum, smEvent: SMEventAction) {
+		addMessageParams(params, smEvent)
+		if (action == SMEventActionEnum.PushOpened && smEvent.MessageType == BaseMessage.LogicalType.inAppContent) {
+			(smEvent as SMEventPushOpened).displayMode?.let {
+				params["DisplayMode"] = it.ordinal
+			}
+		}
+	}
+
+	/**
+	 * Writes the message id and, for in-app messages and in-app content, the matching marker.
+	 */
+	private fun addMessageParams(params: MutableMap<String, Any?>, smEvent: SMEventAction) {
+		params["PushID"] = smEvent.PushID
+		when (smEvent.MessageType) {
+			BaseMessage.LogicalType.inAppMessage -> {
+				params["IsIAM"] = true
+			}
+			BaseMessage.LogicalType.inAppContent -> {
+				params["IsIAC"] = true
+			}
+			else -> {
+			}
+		}
+	}
+
+	/**
+	 * Writes the description of the device and the stored settings that a registration sends.
+	 */
+	private fun addSetInfoParams(context: Context, params: MutableMap<String, Any?>, deviceManager: DeviceManager) {
+		params["PlatformName"] = "Android"
+		params["ProviderName"] = if (SMManager.useHMS) "Huawei" else "Google"
+		params["DeviceToken"] = SMManager.googleToken ?: ""
+		params["Identity"] = Build.MODEL
+		params["SystemVersion"] = Build.VERSION.RELEASE
+		params["DeviceType"] = "${Build.MANUFACTURER} ${Build.MODEL}"
+		params["Country"] = context.resources.configuration.locales[0].toString() // Includes Country Code
+		params["SDKVersion"] = "3.8.1"
+		params["TimeZone"] = TimeZone.getDefault().getDisplayName(Locale.ENGLISH)
+		// OptOut is "1" when the stored notification setting isn't "true" or when the OS blocks
+		// notifications. A missing setting therefore counts as opted out.
+		params["OptOut"] = toFlag(!isSettingEnabled(context, "NotificationEnabled") || !deviceManager.areNotificationsAllowedByOS(context))
+		params["IAMOptOut"] = toFlag(!isSettingEnabled(context, "InAppMessageEnabled"))
+		params["IACOptOut"] = "1"
+		params["GeofencingOptOut"] = "1"
+		// The polarity here is the reverse of the opt-out flags: "1" only when the stored
+		// permission reads exactly "true".
+		params["LocationPermission"] = toFlag(isSettingEnabled(context, "SMLocationPermission"))
+		params["ExternalId"] = getStorageManager().read(context, "SMExternalId")
+	}
+
+	/**
+	 * A stored setting is enabled only when it reads exactly "true".
+	 */
+	private fun isSettingEnabled(context: Context, key: String): Boolean =
+		getStorageManager().read(context, key).equals("true")
+
+	// The web service expects booleans of a registration as "1" or "0"
+	private fun toFlag(value: Boolean): String = if (value) "1" else "0"
 
 	/**
 	 * The cache is written to storage right away, so a queued event is kept even if the process
@@ -333,13 +356,11 @@
 				val webServiceCaller = WebServiceCaller(path, callback)
 				// Registration, region and trigger paths get an empty device segment, while other
 				// paths get "/" followed by the stored SMUniqueID.
-				if (path == "/Devices/Register" || path == "/regions" || path == "/triggers")
-					webServiceCaller.execute(method, content, action, endUrl, "", context.applicationContext)
-				else {
-					if (storageManager as StorageManager? == null)
-						storageManager = StorageManager()
-					webServiceCaller.execute(method, content, action, endUrl, "/${(storageManager as StorageManager).read(context, "SMUniqueID")}", context.applicationContext)
-				}
+				val deviceSegment = if (path == "/Devices/Register" || path == "/regions" || path == "/triggers")
+					""
+				else
+					"/${getStorageManager().read(context, "SMUniqueID")}"
+				webServiceCaller.execute(method, content, action, endUrl, deviceSegment, context.applicationContext)
 				true
 			} else false
 		} else {
